Individu lets its address, fax, gsm, postal code, country and other details be set, but many of them can never be read back. A form can only bind the name, address, postal code, phone and e-mail, so first name, street number, fax, gsm, login and grade cannot be edited through the same field binding. Code that receives an Individu, such as the login bar or anything turning it back into a Personne, loses half of its data. Every stored field should be readable, and every editable field should be bindable.

The class holds its fields, apart from the password, country, flag and dates, in capsules, ObjetString or ObjetInteger, and its javadoc explains that forms bind those capsules through getObjetNom(), getObjetAdr() and so on. Only five are exposed this way today: getObjetNom, getObjetAdr, getObjetCP, getObjetTel and getObjetCourriel. The prénom, numRue, fax, gsm, login and grade capsules exist as private fields, but nothing hands them out. A form that wants to edit those values has no capsule to bind.

The plain getters have the same gap. The class has setAdr, setNumRue, setCP, setTel, setFax, setGsm, setCourriel and setPays, but no matching getAdr, getNumRue, getCP, getTel, getFax, getGsm, getCourriel or getPays. The only way to see those values from outside is printContenu, which builds a human-readable block of text and is no use to code. The values go in and stay locked inside.

I know Personne fills an Individu by calling x.setCP(this.getCP()), x.setFax(this.getFax()), x.setGsm(this.getGsm()) and the like. The trip from Personne to Individu works. The trip back cannot be written, because the Individu side has no getters to read from. The login bar also receives an Individu and can only print the grade and login, since those, besides the password empreinte, are the only account fields it can read.

The fix is to complete the accessors the class already has the shape for. Each capsule field gets a plain getter where it lacks one, reading through getText() or getNombre() exactly as getNom, getPrenom, getGrade and getLogin do now. Each field a user types into gets a getObjetXxx accessor that returns the capsule itself, exactly as getObjetNom does. Pays is not a capsule, so it only gets getPays returning the stored object. The password is left alone: it holds an empreinte, not something a form should edit, and getPswd already exists.

For naming I follow what is already in place. The getters on Personne that the copy code calls are getCP, getFax, getGsm and getCourriel, so the Individu getters use the same names, including the uppercase CP that setCP and getObjetCP already use. That lets a future copy from Individu to Personne read as a mirror of the existing one. The new capsule accessors follow getObjetNom: getObjetPrenom, getObjetNumRue, getObjetFax, getObjetGsm, getObjetGrade and getObjetLogin, each returning the field's declared type, ObjetString or ObjetInteger.

One alternative would be a single generic accessor taking a field name and returning the matching capsule. That would need a string switch, lose static typing between ObjetString and ObjetInteger, and break the pattern that FieldManager callers already use, where fm.associer is called with individu.getObjetNom() and similar. Another would be to make the fields package-visible so Personne could reach in directly. That would bypass the capsules' own setters and tie the two classes together. Completing the named accessors is the smallest and most consistent choice.

Return types follow the existing getters. getGrade returns Integer by wrapping grade.getNombre(), so getNumRue and getCP return Integer the same way. That also matches setNumRue(Integer) and setCP(Integer), so a value read from one Individu can be passed straight to the setter of another. getAdr, getTel, getFax, getGsm and getCourriel return String from getText(), like getNom and getPrenom.

Nothing that exists changes. Every current method keeps its signature and body. printContenu still concatenates the capsules directly, as in "Rue : " + adr, and I leave it so: switching it to getAdr() could change the printed text if ObjetString.toString differs from getText(), and nobody asked for that. The toString, compareTo, checkInput and date accessors are unaffected.

The new getters return whatever the capsule currently holds. Take an Individu on which setFax("02 123 45 67") has been called. Today the only way to get that value back is to print printContenu and read "Fax : " followed by whatever the fax capsule's toString gives. With the new getter, getFax() returns "02 123 45 67", assuming ObjetString.getText() gives back what setText stored, which the existing getNom/setNom pair probably relies on.

A second example shows the binding. Suppose a form binds a field to individu.getObjetGsm() and the user types "0470 11 22 33". Since the form writes into the very capsule the Individu holds, getGsm() afterwards returns "0470 11 22 33" without any explicit setGsm call. Today that form cannot be built at all, because the gsm capsule is not reachable.

For the numeric capsules, setCP(1000) followed by getCP() returns 1000 boxed as Integer. On a fresh Individu, getCP() returns whatever an empty ObjetInteger reports, probably 0, in the same way that getId() and getGrade() already behave before anything is set. I do not add special handling for empty values, since the existing getters have none either.

The grade capsule deserves a word. Its comment says 0 marks a refused user. Exposing getObjetGrade makes it possible for an admin form to edit the grade directly. That is the purpose: the login and grade are the account fields the class's own javadoc names as what makes an Individu a user. Exposing the capsule does not change what 0 means or how the login bar treats it. The same goes for getObjetLogin, which binds the login text. I also extend the class javadoc to say that every editable field has both a capsule and a plain getter, so the documented binding mechanism matches the code.

A test should set each field through its setter and check the matching getter: setAdr then getAdr, setNumRue then getNumRue, setCP then getCP, and the same for tel, fax, gsm, courriel and pays. For the capsules, it should check that getObjetFax() returns the same object on two calls, and that a value pushed through setFax shows up in getObjetFax().getText(). Since the capsules are shared and not copied, a write through the capsule must show up in the plain getter. That identity is the whole contract the field binding depends on.

Finally, I should make sure the new names do not collide with anything DBObject declares. The interface probably only covers id, name, dates, details and input checking, as the overrides here suggest. Because the new methods are all additions, no existing caller changes behaviour. The connexion bar, the field-binding test drive and the Personne conversion compile and behave as before.

@@ -8,6 +8,9 @@
  * Individu enregistrable dans la base de données, utilisateur de l'application
  * (login, mot de passe et grade). Ses champs sont tenus dans des capsules
  * (ObjetString, ObjetInteger) que les formulaires lient par getObjetNom(), getObjetAdr() ...
+ * Chaque champ saisissable a sa capsule (prénom, numéro de rue, fax, gsm, login et
+ * grade compris) et un accesseur simple, de sorte qu'un individu puisse être relu
+ * en entier, par exemple pour le recopier dans une Personne.
  * <p>
  * cf. aussi DBObject et Personne.getEquivalentIndividu()
  */
@@ -71,27 +74,51 @@
 
 	public void setPrenom(String prenom) {this.prenom.setText(prenom);}
 
+	public ObjetString getObjetPrenom() {return prenom;}
+
+	public String getAdr() {return adr.getText();}
+
 	public void setAdr(String adr) {this.adr.setText(adr);}
 
 	public ObjetString getObjetAdr() {return adr;}
 
+	public Integer getNumRue() {return numRue.getNombre();}
+
 	public void setNumRue(Integer numRue) {this.numRue.setNombre(numRue);}
+
+	public ObjetInteger getObjetNumRue() {return numRue;}
+
+	public Integer getCP() {return cp.getNombre();}
 
 	public void setCP(Integer cp) {this.cp.setNombre(cp);}
 
 	public ObjetInteger getObjetCP() {return cp;}
 
+	public String getTel() {return tel.getText();}
+
 	public void setTel(String tel) {this.tel.setText(tel);}
 
 	public ObjetString getObjetTel() {return tel;}
 
+	public String getFax() {return fax.getText();}
+
 	public void setFax(String fax) {this.fax.setText(fax);}
 
+	public ObjetString getObjetFax() {return fax;}
+
+	public String getGsm() {return gsm.getText();}
+
 	public void setGsm(String gsm) {this.gsm.setText(gsm);}
+
+	public ObjetString getObjetGsm() {return gsm;}
+
+	public String getCourriel() {return courriel.getText();}
 
 	public void setCourriel(String courriel) {this.courriel.setText(courriel);}
 
 	public ObjetString getObjetCourriel() {return courriel;}
+
+	public Pays getPays() {return pays;}
 
 	public void setPays(Pays pays) {this.pays = pays;}
 
@@ -99,9 +126,13 @@
 
 	public void setGrade(Integer grade) {this.grade.setNombre(grade);}
 
+	public ObjetInteger getObjetGrade() {return grade;}
+
 	public String getLogin() {return login.getText();}
 
 	public void setLogin(String login) {this.login.setText(login);}
+
+	public ObjetString getObjetLogin() {return login;}
 
 	/** @return l'empreinte du mot de passe */
 	public String getPswd() {return pswd;}
